The date picker fragment leaves almost no trace of what it does. Every normal date pick is written at error level under a tag that is just the argument names. Nothing records whether the dialog opened on a remembered date or on today, or which minimum date it applied. Two misuses go unreported: turning the calendar view on after the dialog exists (it has no effect), and calling `setMinDate` too early (it crashes). A remembered day that is now in the past is also silently replaced by today. Logs should show these situations clearly, at sensible levels, without changing how the picker behaves.

Today the only log statement in the fragment is in `onDateSet`. It calls `Log.e` with the tag "yy , mm ,dd" and a message made of the three numbers with spaces between them. A routine user action therefore shows up as an error. The tag cannot be filtered by class name. The message does not say that the month is 0-based, which is exactly the detail that gets confused, because the same method passes `mm + 1` to `populateSetDate`. For example, a pick of 15 March 2024 currently prints "2024 2 15 " at error level. I want it to print "onDateSet: 2024 2 15 (month is 0-based)" at debug level under a tag named after the class. That means a single `TAG` constant next to the fields, used by every call.

`onCreateDialog` is where most of the hidden decisions happen. The `year >= 0` branch picks between the remembered date and today, and nothing records which one was taken. The minimum date is worked out with the millisecond correction and passed straight to `dp.setMinDate`, so its value is never seen. I plan to log one debug line in each branch of the `year >= 0` check, printing the month 1-based for readability and labelling the line as remembered or today. After the minimum is computed, I will keep it in a local `minDate`, hand that same value to the picker, and log it together with the `show` flag. The picker receives exactly the same number as before, so its behaviour does not change.

There is a real blind spot there. The fragment is reused: it keeps `year`, `month` and `day` across dialogs, and callers read them back through `getDate`. Suppose the user picked a day and the dialog is opened again on a later day. The remembered date can then fall before the new minimum. The `DatePicker` will then show the minimum instead, but the fields still hold the old day. Say the remembered values are year 2024, month 2, day 15, and the dialog opens on 16 March. The picker shows the 16th, while `getDate` returns {2024, 2, 15} until the user confirms again. I do not want to change that behaviour here, only make it visible.

To detect this, I build a cleared `Calendar`, set it to `this.year, this.month, this.day`, and compare its millis with `minDate`. Both are midnight in the default time zone with zero milliseconds, so a remembered date equal to today is not flagged. Only a date strictly before today gets a warning. The check runs only when `year >= 0`. The local `yy` has already been overwritten by that point, and `this.year` has been set just above, so I test the fields rather than the locals. When no date was remembered, the check would compare today's midnight with itself, so guarding it costs nothing and keeps the intent clear.

`setCalendarViewShown` only stores a flag that `onCreateDialog` reads. The class comment says it must be called before the dialog is created. A late call is silently ignored until the next dialog is built. When `datePickerDialog` is already non-null, I log a warning that the change applies only to the next dialog. I still store the flag so the next `onCreateDialog` picks it up as it does now.

`setMinDate` dereferences `datePickerDialog` directly. Before `onCreateDialog` has run, that field is null and the call ends in a `NullPointerException` that says nothing about the cause. Turning it into a no-op or a different exception would change what callers get, so the exception stays. Before the dereference, I log an error explaining that the dialog does not exist yet. When the dialog does exist, I log the value at debug level. Either way, the following line is unchanged.

In `onDateSet`, the listener call sits under an `if` without braces. Adding an `else` with a warning when `listenner` is null covers the case where a caller forgot `setListener`. The pick is then stored but reaches nobody except `populateSetDate`. The order of the listener call, the field update and the `populateSetDate` call stays the same.

`getDate` returns {-1, -1, -1} until a dialog has been created. One caller puts the end fragment's result straight into a bundle. A debug line when `year` is still negative makes it obvious in the log that a placeholder was handed out, while the returned array stays identical.

Logging calls cannot be checked in a plain unit test without a shadowing framework. A test there should check three things. With a past remembered date, exactly one warning is emitted and `getDate` still returns the remembered values. `setMinDate` before creation still throws `NullPointerException`, now after an error line. `onDateSet` still forwards the 0-based month to the listener and the 1-based month to `populateSetDate`.

@@ -25,6 +25,8 @@
     int year = -1, month = -1, day = -1;
     boolean show ;
 
+    private static final String TAG = "SelectDateFragment";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar c = Calendar.getInstance();
@@ -32,9 +34,12 @@
         int mm = c.get(Calendar.MONTH);
         int dd = c.get(Calendar.DAY_OF_MONTH);
         if (year >= 0) {
+            Log.d(TAG, "onCreateDialog: opening on remembered date " + year + "-" + (month + 1) + "-" + day);
             yy = year;
             mm = month;
             dd = day;
+        } else {
+            Log.d(TAG, "onCreateDialog: no remembered date, opening on today " + yy + "-" + (mm + 1) + "-" + dd);
         }
         // create a new DatePickerDialog instance and return it
         this.year = yy;this.month = mm; this.day = dd;
@@ -46,7 +51,18 @@
         // Calendar.set with hour, minute and second keeps the millisecond value from getInstance,
         // so it is subtracted here. For example, 12:00:00.347 becomes 00:00:00.347, and removing
         // 347 ms gives 00:00:00.000.
-        dp.setMinDate(c.getTimeInMillis() - c.get(Calendar.MILLISECOND));
+        long minDate = c.getTimeInMillis() - c.get(Calendar.MILLISECOND);
+        dp.setMinDate(minDate);
+        Log.d(TAG, "onCreateDialog: calendarViewShown=" + show + ", minDate=" + minDate);
+        if (this.year >= 0) {
+            Calendar chosen = Calendar.getInstance();
+            chosen.clear();
+            chosen.set(this.year, this.month, this.day);
+            if (chosen.getTimeInMillis() < minDate) {
+                Log.w(TAG, "onCreateDialog: remembered date " + this.year + "-" + (this.month + 1) + "-" + this.day
+                        + " is before today; the picker shows the minimum date but getDate still returns the remembered one");
+            }
+        }
         return this.datePickerDialog;
     }
 
@@ -55,19 +71,29 @@
     }
 
     public void setMinDate(long minDate) {
+        if (this.datePickerDialog == null) {
+            Log.e(TAG, "setMinDate(" + minDate + ") called before the dialog was created; the dialog field is still null");
+        } else {
+            Log.d(TAG, "setMinDate: " + minDate);
+        }
         this.datePickerDialog.getDatePicker().setMinDate(minDate);
     }
 
     public void setCalendarViewShown(boolean show){
+        if (this.datePickerDialog != null) {
+            Log.w(TAG, "setCalendarViewShown(" + show + ") called after the dialog was created; it takes effect only for the next dialog");
+        }
         this.show = show;
     }
 
 
     @Override
     public void onDateSet(DatePicker view, int yy, int mm, int dd) {
-        Log.e("yy , mm ,dd", yy + " " + mm + " " + dd + " ");
+        Log.d(TAG, "onDateSet: " + yy + " " + mm + " " + dd + " (month is 0-based)");
         if (listenner != null)
             listenner.onConfirm(yy, mm, dd);
+        else
+            Log.w(TAG, "onDateSet: no listener set, the picked date is only stored");
         this.year = yy; this.month = mm; this.day = dd;
         // The listener received the 0-based month, but populateSetDate gets it 1-based, so March
         // arrives as 2 and is passed on as 3.
@@ -78,6 +104,9 @@
      * Returns {-1, -1, -1} until a dialog has been created. The month is 0-based.
      */
     public int[] getDate(){
+        if (this.year < 0) {
+            Log.d(TAG, "getDate: no dialog created yet, returning -1 for year, month and day");
+        }
         return  new int[]{this.year, this.month, this.day};
     }
     public void populateSetDate(int year, int month, int day) {
